Once phone-as-key scanning starts, it runs until someone explicitly stops it. BLE scanning and HCE stay on indefinitely. If the app or the user forgets to stop, the phone keeps scanning for readers and keeps opening the closest one whenever a lock comes into range. That drains the battery and can open a door long after the guest meant to.

The scanner should accept an optional time limit per scan session. When the limit passes, it should stop scanning exactly as a manual stop would. Without a limit, behaviour should stay as it is today.

Today startScanForLockToOpen fetches the key list and starts BLE scanning and HCE through startScanning. It then adds closestLockTrigger to the root opening trigger. From then on, every time the trigger reports a lock in range, onLockInRange calls openClosestReader. Nothing ends that state except a call to stopScanForLockToOpen, which removes the trigger and calls stopScanning. The class has no notion of a session length. The only state it keeps is the volatile scanning flag.

The door key system uses the scanner by checking isScanning and calling startScanForLockToOpen when it returns false. It calls stopScanForLockToOpen separately. So the whole lifetime of a scan depends on that outside code remembering to stop. Any path that starts a scan and never reaches the stop leaves the radio busy and the auto-open armed. The scanner owns the start and stop sequence, so it is the natural place to enforce a bound on how long that sequence can stay open.

I want a time limit that can be configured, defaulting to no limit. The existing single-argument constructor delegates to a new two-argument one with zero. That way the door key system's construction still compiles and behaves exactly as now: with zero, nothing is ever scheduled. A setter and getter let the limit change later. A new value applies from the next start, not to a session already running, and the field is volatile so a setter call from another thread is seen. Zero or any negative value means "no limit". I read it with a plain `timeout <= 0` check.

For the timer itself I use a single-thread ScheduledExecutorService from the standard library, with a thread factory that marks its thread as a daemon and gives it a readable name. I considered a java.util.Timer, but its thread is started eagerly in the constructor. A scanner built with no limit would then own a thread for nothing. The scheduled pool creates its worker only when the first task is scheduled, so the default path costs nothing. Once created, the idle worker stays, but as a daemon it never holds the process open. I also keep anonymous classes rather than lambdas, matching how the rest of the plugin is written and staying safe for older Android toolchains.

The timeout must stop the session exactly as a manual stop does. Otherwise the trigger would stay registered while scanning is off. So the scheduled task ends in stopScanForLockToOpen itself: removal of closestLockTrigger, then stopScanning, including the HCE disable and its logged failure. No second, slightly different stop sequence exists to drift out of step with the first.

The hard part is concurrency. The timeout fires on the executor thread while start and stop are called from the plugin's thread. Without care, a late timeout could tear down a session that was started after the one it belonged to. Consider a scan started, stopped at ten seconds, and started again at twenty with a thirty second limit. The first session's timeout is cancelled on stop. But cancel(false) cannot prevent a run that has already begun. So I give each start and each stop a new session number, and the scheduled task carries the number it was created for. onScanTimeout only acts when that number is still current and scanning is still true. In the example, the stale task carries session 1 while the current session is 3, so it returns without touching anything.

To make that check meaningful, startScanForLockToOpen, stopScanForLockToOpen and onScanTimeout are synchronized. The session counter and the pending future are only read or written inside them or inside the helpers they call. The lock is reentrant, so onScanTimeout calling stopScanForLockToOpen is fine. Inside that stop, cancelScanTimeout cancels the very future that is running. cancel(false) on a running task marks it cancelled without interrupting it, and the reference is cleared. onLockInRange stays unsynchronized. It does not touch any of the new state, and keeping it lock-free avoids any chance of the trigger's callback thread waiting on us while we wait on the SDK inside remove.

Start ordering matters too. At the top of startScanForLockToOpen I cancel any pending timeout and bump the session before doing anything else. A restart then never inherits the previous session's deadline. The new timeout is scheduled only after startScanning has returned and the trigger has been added. If startScanning throws DoorKeyException because the key list is empty, the catch logs it as before and no timeout is armed. That is correct, because startScanning has already called stopScanning, and scanning is false.

Take an example with the limit at 30000 ms and one key present. Under the present lines, scanning becomes true, the trigger is added, and both stay that way until the door key system calls stop. Under the new lines, the same happens, plus a log line saying scanning will stop after 30000 ms. At thirty seconds, onScanTimeout sees the current session with scanning true. It logs that the limit was reached, removes the trigger, stops BLE and HCE, and isScanning returns false. The door key system's existing `!isScanning()` check will then let it start a fresh session whenever it next asks.

With the no-argument constructor and an empty key list, the present and new behaviour are identical. The key inventory and the DoorKeyException are logged, scanning is false, and the trigger is not added. The only difference is that the session counter advances and cancelScanTimeout finds nothing to cancel.

Edge cases I am accepting. The timeout's stop runs on the executor thread, so the reader connection controller is driven from a background thread in that one case. That is probably acceptable for this SDK, but it still has to be checked on a device. A lock coming into range does not extend the deadline. The limit bounds the whole session, which is simpler to reason about than a sliding window. Calling start while already scanning restarts the clock, which matches the fact that it also restarts scanning.

The header comment describes the start and stop flow, so it gains a sentence saying a running session is stopped the same way once a configured limit passes. The comment inside startScanForLockToOpen about the trigger being added only after scanning starts is extended to say the time limit is armed only then as well. The comment on the volatile scanning flag stays true as written.

Tests should pin down several things with a mocked MobileKeysApi and a short limit. Scanning stops on its own after the limit, and the trigger is removed. Nothing is scheduled when the limit is zero or negative. A manual stop before the limit prevents any second stop call on the controller. A stop-then-start sequence is not cut short by the first session's timeout. An empty key list schedules nothing. The setter should also be shown to affect only the next start.

@@ -3,7 +3,8 @@
  * HCE only when at least one key exists, then registers the closest-lock trigger on the root
  * opening trigger. That trigger calls back into onLockInRange, which asks it to open the closest
  * reader when a lock is in range. stopScanForLockToOpen removes the trigger and then stops
- * scanning and HCE.
+ * scanning and HCE. When a scan time limit is set, a session that is still running once the
+ * limit passes is stopped the same way.
  */
 package nz.co.eldenix.LivertonLockPlugin;
 
@@ -14,6 +15,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import nz.co.eldenix.LivertonLockPlugin.exception.DoorKeyException;
 
@@ -28,13 +34,38 @@
      * Volatile so isScanning called from another thread sees the latest start or stop.
      */
     private volatile boolean scanning;
+    /**
+     * Longest time a scan session may run before it is stopped automatically, in milliseconds.
+     * Zero or less means scanning runs until stopScanForLockToOpen is called.
+     */
+    private volatile long scanTimeoutMillis;
+    private final ScheduledExecutorService timeoutExecutor;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Advanced on every start and stop so a timeout that fires late for an earlier session does
+     * nothing.
+     */
+    private long scanSession;
 
     public AssaAbloyBluetoothScanner(MobileKeysApi mobileKeysApi) {
+        this(mobileKeysApi, 0L);
+    }
+
+    public AssaAbloyBluetoothScanner(MobileKeysApi mobileKeysApi, long scanTimeoutMillis) {
         this.scanning = false;
         // Passing this makes the trigger report range changes back to onLockInRange.
         this.closestLockTrigger = new AssaAbloyClosestLockTrigger(this);
 
         this.mobileKeysApi = mobileKeysApi;
+        this.scanTimeoutMillis = scanTimeoutMillis;
+        // The worker thread is only created once a timeout is first scheduled.
+        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "AssaAbloyScanTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     // MARK: LockInRangeListener
@@ -47,22 +78,27 @@
         }
     }
 
-    public void startScanForLockToOpen() {
+    public synchronized void startScanForLockToOpen() {
+        cancelScanTimeout();
+        scanSession++;
         try {
             LOGGER.info("Starting scanning for lock to open...");
             List<MobileKey> keys = getKeys();
             LOGGER.info("Key inventory: {}", keys);
-            // Throws DoorKeyException on an empty key list, so the trigger is added only after
-            // scanning has started; on failure the catch logs it and the trigger stays
-            // unregistered.
+            // Throws DoorKeyException on an empty key list, so the trigger is added and the time
+            // limit armed only after scanning has started; on failure the catch logs it, the
+            // trigger stays unregistered and no timeout is scheduled.
             startScanning(keys);
             mobileKeysApi.getReaderConnectionController().getScanConfiguration().getRootOpeningTrigger().add(closestLockTrigger);
+            scheduleScanTimeout();
         } catch (DoorKeyException ex) {
             LOGGER.error("Unable to start lock scanning - error", ex);
         }
     }
 
-    public void stopScanForLockToOpen() {
+    public synchronized void stopScanForLockToOpen() {
+        cancelScanTimeout();
+        scanSession++;
         LOGGER.info("Stopped scanning for lock to open...");
         mobileKeysApi.getReaderConnectionController().getScanConfiguration().getRootOpeningTrigger().remove(closestLockTrigger);
         stopScanning();
@@ -70,6 +106,18 @@
 
     public boolean isScanning() {
         return scanning;
+    }
+
+    /**
+     * Sets the longest time a scan session may run, in milliseconds. Zero or less disables the
+     * limit. The new value applies from the next call to startScanForLockToOpen.
+     */
+    public void setScanTimeoutMillis(long scanTimeoutMillis) {
+        this.scanTimeoutMillis = scanTimeoutMillis;
+    }
+
+    public long getScanTimeoutMillis() {
+        return scanTimeoutMillis;
     }
 
     public List<MobileKey> getKeys() {
@@ -126,4 +174,36 @@
             LOGGER.error("Unable to stop HCE service", e);
         }
     }
+
+    private void scheduleScanTimeout() {
+        final long timeout = scanTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+
+        final long session = scanSession;
+        pendingTimeout = timeoutExecutor.schedule(new Runnable() {
+            public void run() {
+                onScanTimeout(session, timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        LOGGER.info("Scanning will stop automatically after {} ms", timeout);
+    }
+
+    private void cancelScanTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onScanTimeout(long session, long timeout) {
+        // A later start or stop has replaced the session this timeout was scheduled for.
+        if (session != scanSession || !scanning) {
+            return;
+        }
+
+        LOGGER.info("Scan time limit of {} ms reached - stopping scan for lock to open", timeout);
+        stopScanForLockToOpen();
+    }
 }
